A value popup can still appear after the mouse has moved on or left the editor. Cancelling the hover timer does not stop a lookup that is already running or a display already queued. Only the most recent hover should ever show a popup.

When the hover delay expires, the timer task asks the interaction for the value. It stores `pos` and `result` in static fields and queues `doDisplay` with `invokeLater`. `removeValueLeaf` and every new `displayValueLeaf` call `timer.cancel()`. That only stops a task that has not started yet. A task already inside `getValueLeaf` keeps running, writes the statics and queues its Runnable. If that Runnable is already queued, the cancel cannot stop it. So the following can happen: hover over A, the lookup starts, the mouse leaves and `removeValueLeaf` runs, then A's lookup returns and its popup appears anyway. Worse, if a slow lookup for A finishes after the lookup for a newer hover B, A's task overwrites `pos` and `result`. B's display then shows A's value at A's position.

I want each hover to carry a number that says whether it is still the current one. A static volatile `generation` counter does this. `displayValueLeaf` increments it and captures the value as `myGeneration`. `removeValueLeaf` increments it as well. The task computes its position and value into locals and writes the statics only if its generation is still current. `doDisplay` checks again on the event thread before it touches the popup, because a removal can arrive between `invokeLater` and the Runnable running. Interrupting the thread is not an option: `getValueLeaf` may not respond to interrupts, and each hover creates a new `Timer` anyway. A counter needs no change to the callers. They keep calling `displayValueLeaf(this, x, y)` and `removeValueLeaf()` as they do now.

`removeValueLeaf` is also called from the interaction code, probably off the event thread, which is why the field is volatile. The increment is not atomic. Most calls come from the editor's mouse handling on the event thread, so a lost increment is unlikely, and its only effect would be one stale popup. A superseded Runnable returns without removing the current popup or repainting, so it cannot disturb the newer one.

A test should hover at one position, call `removeValueLeaf` while `getValueLeaf` is blocked, then release it. Today a popup appears. With the counter none appears. A second test should overlap two hovers and check that the later hover's text is shown.

@@ -39,7 +39,11 @@
   private static int pos = 0;
   
   
+  /** Bumped by every hover and every removal; only the latest lookup may show its popup. */
+  private static volatile int generation = 0;
+
   public static void removeValueLeaf(){
+    generation++;
     if (timer != null) timer.cancel();
     if (text != null){
       Main.frame.getLayeredPane().remove(text);
@@ -49,8 +53,12 @@
     
   public static void displayValueLeaf(final CodeEditor editor, final int x, final int y){
 
+    final int myGeneration = ++generation;
+
     final Runnable doDisplay = new Runnable(){
       public void run(){
+	// A newer hover or removeValueLeaf has superseded this lookup.
+	if (myGeneration != generation) return;
 	if (text != null){
 	  Main.frame.getLayeredPane().remove(text);
 	  text = null;
@@ -93,8 +101,12 @@
 	
 	IInteraction interaction = editor.getInteraction();
 
-	pos = editor.getPosition(x,y);
-	result = interaction.getValueLeaf(editor,pos);
+	int leafPos = editor.getPosition(x,y);
+	String leafResult = interaction.getValueLeaf(editor,leafPos);
+	// The lookup may outlive a cancelled timer; do not let it overwrite a newer one.
+	if (myGeneration != generation) return;
+	pos = leafPos;
+	result = leafResult;
         SwingUtilities.invokeLater(doDisplay);
         
       }
